On another user's following list, the test only checks that the row button reads "进入主页". It never taps it. Nothing confirms that the button opens the user's page, or that tapping it leaves the follow alone. A regression that turned it back into a follow toggle would go unnoticed.

The test for another user's following list opens user 2's list while signed in as the first account. It waits for the single row and checks the name "橙子" and the button label "进入主页". Then it moves on to the empty list of user 3. The file's header says that on another user's list the button "only leads to each user's page". The first test covers the toggle behaviour of the own list thoroughly. The other half of that claim is only checked by the label text, never by what a tap does.

I want the case to tap the button and check two things: that it starts an activity whose data is a user link, and that it changes no follow. I do not know the id behind "橙子". So I will not hard-code a link. Instead I compare the button's started intent with the one a row tap starts. The first test shows that a row tap at position 1 opens "garlalor://user?id=…" through getNextStartedActivity, and the same list widget is probably used here. Equal data strings pin down that the button leads to that row's user page. A startsWith check on "garlalor://user?id=" keeps it from matching on something empty. For "untouched", the label must still read "进入主页" after the tap. Reopening user 2's list must still show exactly one row, "橙子", because each reopening reloads from the server, as the own-list test relies on.

For example, today a button that toggled an unfollow on user 2's list would pass this test, since only the label text is read. With the new checks, that same bug fails in one of two ways. It fails if getNextStartedActivity returns null, which assertNotNull catches. It also fails if the reopened list no longer shows one row. A correct button yields something like "garlalor://user?id=N" from both the button and the row, and the reopened list is unchanged.

I assume the button starts its activity synchronously, as the row click does in the first test. The change needs assertNotNull and assertTrue as new static imports. No existing assertion is loosened, and the header comment stays accurate.

@@ -7,6 +7,8 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +89,20 @@
         // On someone else's list the button leads to the user's page instead of toggling a follow.
         assertEquals(Arrays.asList("进入主页"), Views.texts(list, R.id.tv_message_attention));
 
+        // Tapping that button opens the same user page as tapping the row (the list's own row
+        // comes first), and leaves the follow untouched: the label stays and a reopened list
+        // still shows the row.
+        Views.all(list, R.id.tv_message_attention).get(0).performClick();
+        Intent fromButton = shadowOf(page).getNextStartedActivity();
+        assertNotNull(fromButton);
+        assertTrue(fromButton.getDataString().startsWith("garlalor://user?id="));
+        list.performItemClick(null, 1, 0);
+        assertEquals(fromButton.getDataString(), shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("进入主页"), Views.texts(list, R.id.tv_message_attention));
+        AttentionActivity reopened = open("2");
+        Harness.await(() -> Views.texts(list(reopened), R.id.tv_message_content_second2).size() == 1);
+        assertEquals(Arrays.asList("橙子"), Views.texts(list(reopened), R.id.tv_message_content_second2));
+
         // User 3 follows nobody, and the empty text differs from the one for the viewer's own
         // list.
         AttentionActivity nobody = open("3");
